During the wait for post-upgrade sync, timers left over from an earlier polling step can still fire. An upgrade whose last query is answered as synced can then still be reported as failed, and a replaced step can query and take over again. A finished step should stay silent.

Each poll has two timers. syncRunnable resends the query, and 100 ms later a second callback either reports failure once sentSyncCount reaches INQUIRY_TIME or, while syncing continues, installs a new SyncDeviceState. That callback is posted on a fresh Handler() that nobody keeps, so it cannot be cancelled. The synced branch of nextState removes only syncRunnable, and the handover to the next SyncDeviceState removes nothing.

Take a state holding a count one below INQUIRY_TIME. The runnable raises it to INQUIRY_TIME, and a synced reply lands after 40 ms. Today nextState moves on to RestartState, and 60 ms later the callback still runs, passes the count test first and sends ERROR_MESSAGE for an upgrade that succeeded. With the new lines the synced branch clears that callback too, so only the restart follows. Now take a count of 0: the runnable makes it 1 and a still-syncing reply lands after 40 ms. As the header comment describes, that reply posts syncRunnable again for 5 seconds later. At 100 ms a SyncDeviceState(1) takes over, yet the old runnable stays queued, queries again at count 2 and can install a SyncDeviceState(2) over whatever context.otaState holds by then, probably even RestartState. Clearing the queue at handover leaves the polling to the new state alone.

I post the check on syncHandler and use removeCallbacksAndMessages(null) at both exits. The runnable already runs on that handler's looper, so the check keeps its thread and its 100 ms delay. Testing the status before the count would cure only the false failure and leave the old runnable alive. Comparing context.otaState with this inside the check would still let the replaced runnable send one more query.

The failure branch keeps its messages and its limit. A last reply that takes longer than 100 ms still meets the failure report first; that is a question of how long to wait, and I leave it alone. AskUpdateFinishState starts with SyncDeviceState(0), and the constructor does not change. Tests should drive the looper's clock and pin both cases: no ERROR_MESSAGE after a synced reply to the final query, and no query or state change from a state that has been replaced. A final query still answered as syncing must go on reporting failure.

@@ -3,7 +3,8 @@
  * over to RestartState. Each reply is stored in result and passed to nextState, which moves on,
  * ignores the reply, or posts syncRunnable on syncHandler after 5 seconds. The runnable resends
  * the query. About 100 ms later it fails once the count reaches INQUIRY_TIME, or it starts a new
- * SyncDeviceState carrying the count while syncing continues.
+ * SyncDeviceState carrying the count while syncing continues. A synced reply that arrives before
+ * that check cancels it, and a state that hands over leaves nothing pending on syncHandler.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
@@ -52,7 +53,9 @@
             sentSyncCount++
             sendData(context.attachDeviceSyncFirmwareStatus())
 
-            Handler().postDelayed({
+            // Posted on syncHandler, so that the check can be cancelled together with syncRunnable
+            // when this state hands over.
+            syncHandler.postDelayed({
                 if (sentSyncCount >= INQUIRY_TIME) {
                     WuQiLogHelper.writeLogE(TAG, "升级失败，查询设备同步状态超过次数")
                     context.updateUI?.updateUI(ERROR_MESSAGE, "升级失败，查询设备同步状态超过次数")
@@ -72,6 +75,9 @@
                     UpgradeOTAState.upgradePartTimeStr.add("继续完成同步耗时 ${(System.currentTimeMillis() - thisStepStartTime) / 1000.0f}")
                     context.updateUI?.updateUI(MESSAGE_UPGRADE_TIME, arrayOf(UpgradeOTAState.upgradePartTimeStr))
 
+                    // The reply to the query above may already have scheduled another poll here.
+                    // The new state does its own polling, so this one must not fire as well.
+                    syncHandler.removeCallbacksAndMessages(null)
                     context.otaState = SyncDeviceState(sentSyncCount)
                     context.otaState!!.initMethod(context)
                 }
@@ -90,9 +96,9 @@
     override fun nextState() {
         super.nextState()
         if (result != null && result!![0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS && result!![1] == UpgradeFileMapper.SYNCHRONIZATION_NORMAL) {
-            // syncRunnable is assigned in initMethod, so initMethod must run before any reply
-            // reaches nextState.
-            syncHandler.removeCallbacks(syncRunnable!!)
+            // Cancels the next poll and also the pending 100 ms check, which would otherwise
+            // report a failure after a synced reply to the last allowed query.
+            syncHandler.removeCallbacksAndMessages(null)
             WuQiLogHelper.writeLogE(TAG, "同步成功 --> 取消查询同步状态命令")
             UpgradeOTAState.upgradePartTimeStr.add("完成同步耗时 ${(System.currentTimeMillis() - thisStepStartTime) / 1000.0f}")
             context.updateUI?.updateUI(MESSAGE_UPGRADE_TIME, arrayOf(UpgradeOTAState.upgradePartTimeStr))
